A whitelist reply from the server with an entry that lacks one of its four keys can crash the screen or mix values from different entries into one row. Skip an incomplete entry as a whole so every row shows one entry's id, name, number and code.

In renderResponse, the loop over the "data" array appends to name_ID, whiteList_names, whiteList_numbers and whiteList_CCodes one at a time, in that order. When a later key is missing, getString throws partway through. The earlier lists have already grown and the later ones have not, so the four lists stop being index-aligned. The two log calls then read name_ID.get(index) and whiteList_CCodes.get(index) by the JSON index. That index no longer matches the list sizes once an entry has been skipped or half-added. The resulting IndexOutOfBoundsException is not a JSONException, so the catch does not handle it and onPostExecute crashes.

Take data where entry 0 has no "whitesettingNumber" and entry 1 is complete with id "7", name "B", number "2", code "+44". Today entry 0 leaves name_ID and whiteList_names one ahead. Entry 1 then makes whiteList_CCodes hold one element, and whiteList_CCodes.get(1) throws. Without that crash, row one would get entry 0's id and name together with entry 1's number and code. A second case: entry 0 lacks only "whitesettingId". Nothing is added for it, and entry 1's name_ID.get(1) throws on a one-element list.

My fix reads all four strings into locals first and appends to the lists only after every read has succeeded. Then a missing key drops the whole entry and the lists always grow together. The logs use the locals instead of indexing by the JSON position. For the first example, the lists then hold only entry 1, and row one shows B, 2 and +44 with id 7. I could catch IndexOutOfBoundsException around the logs instead, but that would keep the mismatched rows, and updateNumbers would send an id next to another entry's name. Fixing the appends also keeps the save call correct.

After the change, list index i is the i-th complete entry, not the i-th array element. So the comment on the lists and the comment inside the loop both need rewording. areNumberAdded still follows the raw array length, so it stays unchanged. A test should feed a reply with an incomplete first entry and check that the first row shows the second entry's four values and that nothing throws.

@@ -61,7 +61,8 @@
 	ScrollView WhiteListSettingScrollView;
 	/**
 	 * These four lists stay index-aligned, so index i in each one describes the same server entry.
-	 * renderResponse appends to them, and the back button clears them.
+	 * renderResponse appends to all four only for an entry that has every key, so index i is the
+	 * i-th complete entry. The back button clears them.
 	 */
 	ArrayList<String> name_ID = new ArrayList<String>();
 	ArrayList<String> whiteList_names = new ArrayList<String>();
@@ -187,18 +188,22 @@
 					try {
 						JSONObject data_Object = jsonArray.getJSONObject(index);
 						Utils.showLogs("WhiteListSetting", data_Object.toString());
-						// Reads the four keys in this order for each entry. If a key is missing,
-						// the exception is printed and the loop moves on to the next entry.
-						name_ID.add(data_Object.getString("whitesettingId"));
-						whiteList_names.add(data_Object
-								.getString("whitesettingName"));
-						whiteList_numbers.add(data_Object
-								.getString("whitesettingNumber"));
-						whiteList_CCodes.add(data_Object
-								.getString("whitesettingCountrycode"));
-						Utils.showLogs(" name_ID", name_ID.get(index));
-						Utils.showLogs(" whiteList_CCodes",
-								whiteList_CCodes.get(index));
+						// Reads all four keys before storing any of them. If a key is missing,
+						// the exception is printed and the whole entry is skipped, so the four
+						// lists stay aligned and later entries move up.
+						String entryId = data_Object.getString("whitesettingId");
+						String entryName = data_Object
+								.getString("whitesettingName");
+						String entryNumber = data_Object
+								.getString("whitesettingNumber");
+						String entryCCode = data_Object
+								.getString("whitesettingCountrycode");
+						name_ID.add(entryId);
+						whiteList_names.add(entryName);
+						whiteList_numbers.add(entryNumber);
+						whiteList_CCodes.add(entryCCode);
+						Utils.showLogs(" name_ID", entryId);
+						Utils.showLogs(" whiteList_CCodes", entryCCode);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
